Adaptor interface names are kept exactly as they arrive. A record created with a name such as " order " is stored with its spaces. Later lookups for "order" then probably miss it, and lookups with stray whitespace miss records stored cleanly. The blank check already treats whitespace as meaningless, but nothing else does.

Names should be stored and looked up without leading or trailing whitespace, so that the padded and unpadded forms refer to the same interface. Blank names must still be rejected where they are today. Inner spacing and letter case must stay significant.

Today create rejects a null record or a name that StringUtils.isBlank considers blank, then hands the record unchanged to adaptorInterfaceMapper.insert. getByName applies the same blank check and passes the name as given to adaptorInterfaceMapper.getByName. listByName passes its argument to adaptorInterfaceMapper.listByName without any check. The blank check shows that whitespace alone is not a name, yet a name that merely carries whitespace at its ends is stored and queried with that whitespace intact.

The cause is simply that no step brings a name into one canonical form. The mapper queries probably compare names exactly, so " order " and "order" become two distinct keys. One interface can exist twice under near-identical names, and a caller who copies a name with a trailing space gets nothing back.

I want one rule applied in all three places: a name is trimmed before it is stored and before it is used in a query. I put the rule in a private helper, normalizeName, so create, getByName and listByName cannot drift apart. It uses StringUtils.trim from commons-lang3, which the file already imports. That call returns null for null, strips characters up to and including space from both ends, and leaves the inside of the string alone.

The code suggests another route: reject padded names in create with a StoreBizException, the way blank names are rejected. That only shifts the burden to every caller and does nothing for lookups that arrive with stray whitespace. I also considered trimmed lookups without trimmed storage, but then a padded name that create accepts could never be found by its clean form. Trimming in both directions is the only version that makes the two forms equivalent. I deliberately leave case and inner whitespace alone, because "Order query" and "order query" may well be different interfaces and folding them is not what is asked.

In create the blank check stays first and unchanged, so "  " is still rejected with PARAM_NULL before anything is trimmed. After the check I write the trimmed name back with adaptorInterfaceDO.setName. The record is probably a plain data object with a setter next to getName, since the mapper fills it and BeanUtils copies from it, but that still has to be checked. Writing the name back means the object the caller passed in, which create also returns, now carries the trimmed name. That is the one difference a caller of create can observe, and it is intended: the returned record matches what was stored.

In getByName the blank check also stays, and only the argument to the mapper changes to the trimmed name. A null or blank name still fails in the same way and with the same message.

listByName is the delicate one, because it never validated its input and I do not want to start rejecting anything there. StringUtils.trim keeps null as null, so a null name reaches the query exactly as before. A whitespace-only name such as "  " now reaches it as the empty string "". The comment above that call claims the name reaches the query as it is, which is no longer true, so I rewrite it to say the name is only trimmed and that null stays null. I also extend the file header so it describes the normalisation.

Two examples. Take create with the name " order ": the present lines insert " order ", and a later getByName("order") probably returns null. The new lines insert "order", return the record with name "order", and getByName(" order ") sends "order" to the mapper and finds it. For listByName("  "), the present lines pass "  " to the mapper, and the new lines pass "". For listByName(null), both pass null.

Rows that were already saved with padded names will not be matched by trimmed lookups. Whether such rows exist has to be checked, and they would need a one-off cleanup outside this class. A test should cover four cases. First, create with " order " stores and returns "order". Second, create with "  " still throws PARAM_NULL without calling insert. Third, getByName(" order ") queries with "order". Fourth, listByName passes null through untouched and passes "x y" unchanged, with its inner space kept.

@@ -1,6 +1,9 @@
 /*
- * Manages adaptor interface records. create and getByName check their input and pass the record or
- * name straight to the interface mapper. listByName turns each stored interface into a business
+ * Manages adaptor interface records. Names are stored and looked up without surrounding
+ * whitespace: create trims the record's name before the insert, and getByName and listByName trim
+ * the name they are given before it reaches the interface mapper, so " order " and "order" name
+ * the same interface. create and getByName also reject a blank name. Letter case and inner
+ * whitespace are kept as they are. listByName turns each stored interface into a business
  * object and attaches its adaptor methods. The method lookup goes through the adaptor method
  * manager, so that manager's validation rules also apply while a listing is built.
  */
@@ -40,6 +43,9 @@
         if (adaptorInterfaceDO == null || StringUtils.isBlank(adaptorInterfaceDO.getName())) {
             throw new StoreBizException(ResultCode.PARAM_NULL);
         }
+        // The name is stored trimmed, and the trimmed name is written back into the record, so the
+        // returned record carries the name exactly as it was inserted.
+        adaptorInterfaceDO.setName(normalizeName(adaptorInterfaceDO.getName()));
         adaptorInterfaceMapper.insert(adaptorInterfaceDO);
         return adaptorInterfaceDO;
     }
@@ -49,14 +55,15 @@
         if (StringUtils.isBlank(name)) {
             throw new StoreBizException(ResultCode.PARAM_NULL, "根据适配定义名称查询异常，参数不能为空");
         }
-        return adaptorInterfaceMapper.getByName(name);
+        // Names are stored trimmed, so the lookup is trimmed the same way.
+        return adaptorInterfaceMapper.getByName(normalizeName(name));
     }
 
     @Override
     public List<AdaptorInterfaceBO> listByName(String name) {
-        // Unlike getByName, this passes the name to the mapper unchecked, so a blank or null name
-        // reaches the query as it is.
-        List<AdaptorInterfaceDO> adaptorInterfaceDOList = adaptorInterfaceMapper.listByName(name);
+        // Unlike getByName, this does not reject a blank or null name; it only trims it. A null name
+        // reaches the query as null, and a whitespace-only name such as "  " reaches it as "".
+        List<AdaptorInterfaceDO> adaptorInterfaceDOList = adaptorInterfaceMapper.listByName(normalizeName(name));
         // A null or empty result gives a new mutable empty list rather than null.
         if (CollectionUtils.isEmpty(adaptorInterfaceDOList)) {
             return Lists.newArrayList();
@@ -74,4 +81,13 @@
                     return adaptorInterfaceBO;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Brings an interface name into the form it is stored and queried in: surrounding whitespace
+     * is removed and a null name stays null. Inner whitespace and letter case are kept, so
+     * "order query" and "Order query" remain different names.
+     */
+    private String normalizeName(String name) {
+        return StringUtils.trim(name);
+    }
 }
